In the team list, toggling the switch that links a member to a business gives no sign that anything is happening. The switch stays in its old position and stays tappable until refreshed data arrives, so on a slow connection it looks broken, and people tap again, starting the same change twice.

While a change is being sent, that business's row should show that it is busy and refuse further toggles. The member's other businesses must stay usable, and the row must become usable again when the call ends, even if it fails. The switch should still show only the link state from the loaded data.

The switch is drawn straight from the data: its checked value is linked, and its callback does nothing but launch netBindRefresh with the member, the slug and the new position. The comment at the top of the file says so openly: the switch keeps no local state, and its position moves only when the caller recomposes with a different tenants list. That keeps the display truthful, but between the tap and that recomposition nothing on screen changes at all.

The missing feedback also lets the call be repeated. Take a member whose tenants list is ["shop1"], with businesses shop1 and shop2. Tapping shop2 calls back with on = true and launches one call. The switch is still unchecked and enabled, so a second tap also gives on = true and launches another identical call alongside the first. The user probably meant either to retry or to undo, and gets neither. What a duplicate bind does further along is not something I want this row to depend on.

What is needed is a small record of which slugs have a call running. I keep it as a snapshot list of strings called sending, so that adding or removing a slug redraws the affected rows. With it, the first tap on shop2 puts "shop2" in the list, the row gets a 16 dp spinner, and its switch is disabled. A second tap launches nothing. The row for shop1 asks about its own slug, finds it absent, and stays enabled. A single flag per member would be simpler, but it would lock every business because of one slow call, and setting up a new member often means toggling several in a row.

The obvious alternative is to move the switch at once to the requested position. I decide against it because this code gets no result back from netBindRefresh that it could use to choose between keeping the new position and reverting it. If the call failed quietly, an optimistic switch would need a rule for when to fall back, and until then it would claim a link that does not exist. Leaving checked = linked alone and adding only a busy marker says exactly what is known: a change is on its way and the loaded data has not confirmed it. After a failure there is no position to restore.

Disabling the switch is not quite enough by itself. A state change reaches the screen on a later frame, so two quick taps can both arrive while the enabled switch is still drawn. The callback therefore checks the list again before it launches, and it adds the slug before the launch rather than inside the coroutine, whose body may not start immediately. The removal sits in a finally block, so an exception or a cancellation partway through frees the row too, while the exception itself carries on as it does today. If the scope is already cancelled at the tap, the body never runs and the slug stays in the list, but by then the screen owning that scope is probably gone.

The remembered list needs a key. If the team list reuses a slot for another member after a refresh, an unkeyed list would show the spinner against the wrong person. Keying on the JSON object would go too far the other way: a refresh probably parses fresh objects, and JSONObject compares by identity, so a finished call for shop1 could wipe the marker of a shop2 call still running. I use id5, which is already part of the member's second line and should survive a reload. The callback holds the list it was created with, so a call that ends late removes its slug from the right list.

Two limits are worth stating. The record lives in the composition, so if the item leaves it while a call is running and then comes back, the row starts out enabled again. Curing that would mean moving the state up into the caller, and I would rather leave the signature of NetTeamItem alone. The marker also lasts exactly as long as netBindRefresh does. It is launched in a coroutine, so it probably suspends until the request is finished, but that has to be checked. If onRefresh only starts a reload, there can be a short moment when the row is enabled and still in its old position.

The top comment has to change with this, because its claim about having no local state stops being true. It should say that the waiting rows are the only local state and that the position still comes from tenants alone. The spinner takes its width from the label, which has the flexible weight in the row, so the switch itself does not shift sideways.

A Compose test should hold the bind call open and tap shop2 twice. It should see one call with on = true, a disabled and still unchecked shop2 switch, and an enabled shop1 switch. Letting the call finish should enable shop2 again, and so should making it throw, with a handler on the scope to absorb the exception. A last case should recompose the same slot with a different id5 while the call is open and find no spinner there.

@@ -2,9 +2,11 @@
  * Renders one team member from a JSON object as a name line, a line of role, optional region and
  * id5, and then one row per business in state.biz. Each row has a switch that shows whether that
  * business's tenant slug is in the tenants list. Toggling a switch launches netBindRefresh in the
- * caller's scope with the member, the slug, the new position and onRefresh. The switch keeps no
- * local state, so its position changes only when the caller recomposes with a different tenants
- * list.
+ * caller's scope with the member, the slug, the new position and onRefresh. While that call runs,
+ * the row shows a small spinner and its switch is disabled, so one business cannot be toggled twice
+ * at once; the other rows stay usable. Which rows are waiting is the only local state. The switch
+ * position still comes from the tenants list alone, so it changes only when the caller recomposes
+ * with a different one.
  */
 package uz.crm.kuryer
 
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +69,11 @@
         )
         Spacer(Modifier.height(9.dp))
 
+        // Slugs whose netBindRefresh call is still running. The key is id5 and not the item, because
+        // a refresh may bring a new JSONObject for the same member while another call is running.
+        // A different member in the same slot starts with an empty list.
+        val sending = remember(item.optString("id5")) { mutableStateListOf<String>() }
+
         for (biz in state.biz) {
             val slug = biz.optString("tenant")
             val linked = tenants.contains(slug)
@@ -76,10 +88,37 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 13.sp
                 )
-                Switch(checked = linked, onCheckedChange = { on ->
-                    // The member is identified by id, and "on" carries the new switch position.
-                    scope.launch { netBindRefresh(onRefresh, context, item, slug, on) }
-                })
+                // The spinner marks a change that is still being sent. The switch keeps showing the
+                // link as tenants has it, so a failed change leaves nothing to put back.
+                val busy = slug in sending
+                if (busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(Modifier.width(9.dp))
+                }
+                Switch(
+                    checked = linked,
+                    enabled = !busy,
+                    onCheckedChange = { on ->
+                        // A second tap can land before the disabled switch is drawn, so the list
+                        // is checked here as well.
+                        if (slug !in sending) {
+                            sending.add(slug)
+                            scope.launch {
+                                try {
+                                    // The member is identified by id, and "on" carries the new
+                                    // switch position.
+                                    netBindRefresh(onRefresh, context, item, slug, on)
+                                } finally {
+                                    // Also reached when the call fails or is cancelled.
+                                    sending.remove(slug)
+                                }
+                            }
+                        }
+                    }
+                )
             }
         }
     }
